The paging test only proves that the sql-map-id select pushes its limit and offset into the SQL. The table-named paged select is checked by its results alone. If it fell back to reading every matching row and skipping in iBatis, it would still pass, and every paged list would quietly get slower. The test should also prove that the table-named path is cut in the database.

Today pagesAreCutByThePostgresqlLimitAndCountedOnRequest reads pg_stat_activity only after selectBySqlMapId("fs_item_select", mine, 5, 10), and expects the statement to end in " limit 10 offset 5". The call select("fs_item", mine, 2, 3) is checked only through the names it returns, items 2, 3 and 4. Those same three names would come back if the limit never reached PostgreSQL and iBatis simply skipped two rows and stopped after three. So the test cannot tell physical paging from JVM-side skipping on the table-named path. That path is the one callers most likely use for list screens, and it is where fetching whole tables would hurt.

I want the same pg_stat_activity check for the table-named call. Copying the inline JdbcTemplate-over-DriverManagerDataSource lookup a second time would repeat a long expression and its explanation. So I move it into a small instance method that takes the backend pid and returns the last query that backend ran. The comment explaining why a second connection is needed goes with that method. Both checks then call it. The pid lookup moves up, ahead of the first paged select. The DAO sits on a SingleConnectionDataSource, so the pid stays the same for the whole test.

For skip 2 and max 3, the dialect should produce the same shape as the existing case, so the statement must end in " limit 3 offset 2". The existing case still expects " limit 10 offset 5". The no-maximum select in between is left alone. Its statement is overwritten by the later sql-map select before that second lookup. The PageHelper total check stays after the first select, now directly after the new limit check. Reading pg_stat_activity goes through a separate connection and probably does not touch the thread-local page state, so the 0 total is still expected.

With the current test, a regression where select("fs_item", mine, 2, 3) sends plain "... ORDER BY ..." SQL passes. With the new assertion it fails, and the message shows the SQL PostgreSQL actually received.

@@ -133,18 +133,19 @@
         }
         Map<String, String> mine = Collections.singletonMap("code", prefix + "%");
 
+        // the last statement of the DAO's connection, as PostgreSQL saw it
+        String pid = publicTableDAO.dynSingleInfoQry("SELECT pg_backend_pid()");
         // Skip 2, take 3 gives items 2, 3 and 4, and with counting off the total stays 0.
         assertEquals(names(2, 3, 4), names(publicTableDAO.select("fs_item", mine, 2, 3)));
+        // The table-named select is cut by PostgreSQL as well, so the skipped rows never leave the
+        // database.
+        String lastSql = lastStatement(pid);
+        assertTrue(lastSql, lastSql.endsWith(" limit 3 offset 2"));
         assertEquals(0, PageHelper.getTotalElements().intValue());
         // no maximum: the dialect leaves the SQL alone, and iBatis still skips
         assertEquals(names(5, 6), names(publicTableDAO.select("fs_item", mine, 5, SqlExecutor.NO_MAXIMUM_RESULTS)));
-        // the last statement of the DAO's connection, as PostgreSQL saw it
-        String pid = publicTableDAO.dynSingleInfoQry("SELECT pg_backend_pid()");
         publicTableDAO.selectBySqlMapId("fs_item_select", mine, 5, 10);
-        // A second connection reads pg_stat_activity, since asking on the DAO's own connection
-        // would report the lookup itself as its last query.
-        String lastSql = new JdbcTemplate(new DriverManagerDataSource(dataSource.getUrl(), dataSource.getUsername(),
-                dataSource.getPassword())).queryForObject("SELECT query FROM pg_stat_activity WHERE pid = " + pid, String.class);
+        lastSql = lastStatement(pid);
         // Offset 5 and max 10 reached PostgreSQL as "limit 10 offset 5".
         assertTrue(lastSql, lastSql.endsWith(" limit 10 offset 5"));
 
@@ -164,6 +165,16 @@
         return item;
     }
 
+    /**
+     * The last statement PostgreSQL saw on the backend with the given pid. A second connection reads
+     * pg_stat_activity, since asking on the DAO's own connection would report the lookup itself as
+     * its last query.
+     */
+    private String lastStatement(String pid) {
+        return new JdbcTemplate(new DriverManagerDataSource(dataSource.getUrl(), dataSource.getUsername(),
+                dataSource.getPassword())).queryForObject("SELECT query FROM pg_stat_activity WHERE pid = " + pid, String.class);
+    }
+
     private static List<String> names(int... indexes) {
         List<String> names = new ArrayList<String>();
         for (int i : indexes) {
